When an AppInfo without a download URL is added to the download list, the NullPointerException comes out of the URL lookup with the text "url isnull". It points at the wrong method and says nothing about which app was involved. Both failures should carry readable messages. A bad add should name the bean's missing URL and its package, so the failing download is easy to trace.

Two methods on the download list reject null input today. getDownloadBeanByUrl throws NullPointerException("url is" + url), and since that branch only runs when url is null, the message is always "url isnull", with the space missing. addDownloadBean checks that the bean itself is not null. It then passes bean.getDownloadUrl() straight into getDownloadBeanByUrl. So a bean that exists but has no URL fails inside the lookup, with the lookup's garbled message. Nothing in the resulting error says that an add was attempted or which app it was for. That is the real weakness. The URL is the key that keeps one entry per download, and a bean without one is a caller bug that should explain itself.

I want addDownloadBean to read the URL once into a local, check it, and throw its own NullPointerException naming the package. getPackageName is already used on entries in this class, so it is the natural identifier. It is concatenated rather than dereferenced, so a bean missing both values still yields a message and not a second exception. I keep the exception type as NullPointerException in both methods. Callers such as the banner, the offer wall adapter and the download receiver might rely on that type, and switching to IllegalArgumentException would change what they see beyond the text. I also considered letting a URL-less bean be stored anyway, but the URL lookup, the URL-based removal and the replacement in addDownloadBean all key on the URL, so such an entry could never be found by URL or replaced. Rejecting it loudly is the better behaviour. The lookup's own message is fixed and given context, and both methods get a short @throws note stating the contract.

For example, take addDownloadBean with a bean whose URL is null and whose package is "com.example.game". Today it throws NullPointerException("url isnull") from getDownloadBeanByUrl. Afterwards it throws NullPointerException("bean has no download url, cannot add it to the download list (package com.example.game)") from addDownloadBean itself. Calling getDownloadBeanByUrl(null) directly, as InstallHelper would if an AppInfo lacked a URL, goes from "url isnull" to "url is null, cannot look up a download entry". A null bean still throws at the same point, now with "bean is null, cannot add it to the download list" instead of "bean is null".

Edge cases: an empty string URL is not null, so it passes both checks as before. It is still looked up and stored exactly as today, because only null is treated as missing. A non-null URL takes the same path as before. The existing match is found, removed, and the new bean appended to the end, so ordering and replacement do not change. A lookup of an unknown but non-null URL still returns null, which the download test asserts.

A test should pin down three things. Adding a bean with a null URL throws NullPointerException whose message contains the package name. That failed add leaves the list unchanged, since the throw happens before any remove or add. getDownloadBeanByUrl(null) throws with the corrected text.

@@ -112,11 +112,14 @@
 
 	/**
 	 * 获取下载列表中的一项
+	 * 
+	 * @throws NullPointerException if url is null; entries are keyed by download URL, so a
+	 *             missing URL is a caller error rather than a lookup that finds nothing.
 	 */
 	public AppInfo getDownloadBeanByUrl(String url) {
 
 		if (url == null) {
-			throw new NullPointerException("url is" + url);
+			throw new NullPointerException("url is null, cannot look up a download entry");
 		}
 
 		AppInfo downloadBean = null;
@@ -131,15 +134,24 @@
 
 	/**
 	 * 在下载列表中添加一项
+	 * 
+	 * @throws NullPointerException if bean is null or has no download URL, since the URL is the
+	 *             key that keeps one entry per download.
 	 */
 	public void addDownloadBean(AppInfo bean) {
 		if (null == bean) {
-			throw new NullPointerException("bean is " + bean);
+			throw new NullPointerException("bean is null, cannot add it to the download list");
+		}
+
+		String downloadUrl = bean.getDownloadUrl();
+		if (null == downloadUrl) {
+			throw new NullPointerException("bean has no download url, cannot add it to the download list (package "
+					+ bean.getPackageName() + ")");
 		}
 
 		// An existing entry with the same URL is replaced, and the new bean goes to the end of the
 		// list, not into the old position.
-		AppInfo downloadListBean = getDownloadBeanByUrl(bean.getDownloadUrl());
+		AppInfo downloadListBean = getDownloadBeanByUrl(downloadUrl);
 		if (null != bean && null != downloadListBean) {
 			removeDownloadBean(downloadListBean);
 		}
